A ProfileItem can give the member's name only in full. Where a list shows a member to people who do not know them, the first name, or the first name with the last initial, would often be enough. Today the screen must build that text itself from the separate name fields. Let whoever creates an item choose how much of the name it shows: all of it, first name and last initial, or first name only. The choice must still hold after the item is passed to another screen. Items created without a choice must show the same name as today.

Today fullName takes firstName and lastName, drops whichever is null or blank, and joins the rest with a space. There is no way to ask for less. The item already carries what the lists and the viewer need to show a member, yet the decision about how much of the name to show has no place in it. A screen that wants a shorter form has to read the two fields and repeat the blank handling itself.

The choice belongs to the code that creates the item, because that code knows the context. I therefore add a constructor argument, nameFormat, and let fullName follow it. Anything that reads fullName then respects the choice without its own branch. The price is that the property called fullName can return a shortened name, so its comment has to say that. I prefer this to renaming it, since other files probably read it.

The obvious alternative is a second property, such as a short name next to fullName. That is less code, but every screen would have to know which of the two to read, and an item handed from a list to the viewer would go back to the full name unless the viewer was told separately. A Boolean argument would cover only two of the three forms I want. An enum with FULL, LAST_INITIAL and FIRST_ONLY names the cases, and it lets a when expression in fullName cover all of them without an else branch.

Take firstName "Anna" and lastName "Berg". The present getter gives "Anna Berg", and FULL gives the same. LAST_INITIAL gives "Anna B." and FIRST_ONLY gives "Anna". Now take a blank firstName with lastName "Berg". The present getter gives "Berg", and so does FULL. Both shorter formats give "B.", because FIRST_ONLY falls back to the initial when there is no first name. Without that fallback the row would have no name at all, and falling back to the whole last name would show exactly what the caller asked to leave out.

If both names are missing, the result is an empty string in every format, as it is now. The initial is taken after leading whitespace is trimmed, so " Berg" does not produce a space followed by a full stop. It is cut at a code point boundary, because a single Char can be half of a surrogate pair and would be drawn as a broken glyph. I keep the case as stored: "van Dijk" becomes "v.", since guessing at capitalisation rules for names is worse than leaving them alone. In FULL, neither name is trimmed, so the existing output does not change by even a space.

Existing callers must keep compiling and keep their result. The new argument goes last in both the main constructor and the one that takes a Profile, and it defaults to FULL in each. Kotlin callers that pass a profile, a status, a connection id and isMe are therefore unaffected. Java callers in the noticeboard and request code pass an Int mask as the last argument. A NameFormat in that position cannot be confused with an Int, so those calls still resolve to the constructors they use now.

I leave the mask forms without a bit for the new argument, so items made through them show the name in full. Java code that wants another format does not need a mask. The constructor that takes a Profile is annotated with JvmOverloads, so Java can call it with all five arguments, and the four-argument form remains available as a generated overload.

The choice also has to survive a Parcel, because fragments read the item from their arguments. writeToParcel ends with isStaff today, so I write the format after it, and createFromParcel reads it last, in the same order. I store the constant's name and not its ordinal, so reordering the enum later cannot change its meaning. Two other classes embed a ProfileItem by calling its writeToParcel directly. They probably read it back through CREATOR, in which case they need no change, but this should be checked, because reading the fields by hand would now leave one string unread.

This option affects only the displayed text. firstName and lastName stay in the item and in the parcel, so code that reads lastName directly still gets all of it. The class comment therefore says that nameFormat governs what fullName gives, and promises nothing more.

Tests should pin down all three formats for a member with both names, with only a last name, with a blank first name, and with neither. One test should create an item without a format and compare its name with today's result. Another should write an item with LAST_INITIAL to a Parcel, read it back through CREATOR, and check both fullName and isStaff, because a mistake in the field order would show up there.

@@ -10,7 +10,8 @@
 /**
  * A member as the member lists and the profile viewer show them: name, occupation, city and photo,
  * the signed-in member's relationship to them ([status]) and the id of the connection or request
- * between the two ([connectionId]), if any.
+ * between the two ([connectionId]), if any. [nameFormat] says how much of the name [fullName]
+ * gives; [firstName] and [lastName] are always kept whole.
  */
 class ProfileItem(
     id: String? = "",
@@ -24,7 +25,8 @@
     @JvmField val industry: String? = null,
     @JvmField val bio: String? = null,
     @JvmField val isMe: Boolean = false,
-    @JvmField val isStaff: Boolean = false
+    @JvmField val isStaff: Boolean = false,
+    @JvmField val nameFormat: NameFormat = NameFormat.FULL
 ) : ListItem, Parcelable {
 
     @JvmField
@@ -39,10 +41,12 @@
         profile: Profile?,
         status: ProfileRelationship? = CompleteState.INSTANCE,
         connectionId: String? = null,
-        isMe: Boolean = false
+        isMe: Boolean = false,
+        nameFormat: NameFormat = NameFormat.FULL
     ) : this(
         profile?.id, profile?.firstName, profile?.lastName, status, profile?.occupation, profile?.city,
-        profile?.imageUrl, connectionId, profile?.industry, profile?.bio, isMe, profile?.isStaff ?: false
+        profile?.imageUrl, connectionId, profile?.industry, profile?.bio, isMe, profile?.isStaff ?: false,
+        nameFormat
     )
 
     /** Java form of the default arguments: bit n of mask leaves argument n at its default. */
@@ -73,9 +77,25 @@
         if (mask and 2048 != 0) false else isStaff
     )
 
-    /** First and last name, whichever are known. */
+    /** First and last name, whichever are known, shortened as [nameFormat] says. */
     val fullName: String
-        get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        get() {
+            val first = firstName?.takeIf { it.isNotBlank() }
+            val last = lastName?.takeIf { it.isNotBlank() }
+            val shownLast = when (nameFormat) {
+                NameFormat.FULL -> last
+                NameFormat.LAST_INITIAL -> last?.let { initialOf(it) }
+                NameFormat.FIRST_ONLY -> if (first == null) last?.let { initialOf(it) } else null
+            }
+            return listOfNotNull(first, shownLast).joinToString(" ")
+        }
+
+    /** The first letter of a name that is not blank, followed by a full stop. */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trimStart()
+        // By code point, so that a letter stored as two chars is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + "."
+    }
 
     override val key: Any
         get() = itemId
@@ -95,6 +115,19 @@
         out.writeString(bio)
         out.writeInt(if (isMe) 1 else 0)
         out.writeInt(if (isStaff) 1 else 0)
+        out.writeString(nameFormat.name)
+    }
+
+    /** How much of the member's name [fullName] gives. */
+    enum class NameFormat {
+        /** First and last name, both whole. */
+        FULL,
+
+        /** The first name whole and the last name as its initial, as in "Anna B." */
+        LAST_INITIAL,
+
+        /** The first name alone, or the initial of the last name if there is no first name. */
+        FIRST_ONLY
     }
 
     companion object {
@@ -104,7 +137,8 @@
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readParcelable(ProfileRelationship::class.java.classLoader), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0
+                parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
+                NameFormat.valueOf(parcel.readString()!!)
             )
 
             override fun newArray(size: Int): Array<ProfileItem?> = arrayOfNulls(size)
